Tapping a wish card row can crash the screen. The row's tap handler looks the card up by the holder's current adapter position. That position is not always a real index: right after the list is changed and the adapter notified, before the next layout, and for a row that is being removed, RecyclerView reports no position, and the lookup then fails. A tap in that short window should do nothing rather than crash. Taps on rows with a valid position should keep opening that card's detail screen exactly as they do now.

Each bind in onBindViewHolder fills the row and then sets a click listener. The listener calls wishCards.get(holder.getAdapterPosition()) and passes that card's id to WishCardDetailActivity.start. The comment above it explains the choice: the position is read at tap time rather than captured at bind time, so a row that has moved still opens its own card. That reasoning is sound, and I want to keep it.

The weak point is the value getAdapterPosition returns. RecyclerView gives back RecyclerView.NO_POSITION, which is -1, whenever it cannot map the holder to a current adapter position. This happens after notifyDataSetChanged until the next layout pass, and for a holder whose item has just been removed while its view is still animating out. A tap can land in either window. The listener then calls wishCards.get(-1), the list throws an index exception, and since this runs on the main thread inside a click callback, the app crashes.

There is a second, milder case. The adapter holds the owner's list by reference, and the header comment says the owner must notify after changing it. WishCardActivity builds the adapter from its own wishCardList, so that activity is the owner. If it shrinks the list and a tap arrives before the adapter has caught up, a stale position can be at or past the new size. The same get call then fails. Guarding only against -1 would leave this path open, so I treat "not a usable index for the list as it is now" as a single condition.

I considered capturing the position at bind time. The existing comment argues against that, and rightly. A captured index goes stale the moment items move, and it would then quietly open the wrong card, which is worse than a crash. I also considered moving the listener into onCreateViewHolder so it is set only once per holder. That is a separate tidy-up and does nothing for this failure, so I leave the listener where it is and change only what it does when the position is bad.

My plan is a small private helper, cardAt, that takes an adapter position and returns the card. It returns null when the position equals RecyclerView.NO_POSITION or is not below wishCards.size(). The listener calls the helper and starts the detail screen only when it gets a card back. When it gets nothing, it returns without acting, so the tap is dropped. No other negative value can come from getAdapterPosition, so comparing against NO_POSITION and the size covers every value it can report. RecyclerView is already imported, so NO_POSITION needs no new import.

Dropping the tap is right because there is nothing sensible to open. The row is either about to be rebound to different data or is on its way out. The user sees the list settle a moment later and can tap again. Guessing a nearby card would risk showing the detail of a card the user never chose.

Here are two examples. First, the list holds five cards and the user taps the third row once layout has settled. getAdapterPosition returns 2, both now and after the fix. The present code opens wishCards.get(2).getId(), and the new code gets the same card from cardAt(2) and opens the same id, so nothing changes for normal taps. Second, the activity has just refreshed the list and called notifyDataSetChanged, and the user taps before the next layout. getAdapterPosition returns -1. The present code throws from wishCards.get(-1). The new code gets null from cardAt(-1) and does nothing.

Three comments need updating to match. The inline comment above the listener should still explain why the position is read at tap time, and should also say that a tap with no usable position is ignored. The file header currently says a tap looks the card up again and opens its detail, so I add that a tap arriving while the row has no valid position is dropped. The helper gets its own short doc comment saying when it returns null.

Nothing else in the file moves. The bound text, images, the date rule and getItemCount stay as they are. The constructor and the holder class keep their names and shapes, so the activity's new WishCardAdapter(wishCardList) call compiles and behaves the same. Callers can notice only that some taps which used to crash now do nothing.

A test should pin down three things. First, cardAt returns the matching card for every index from 0 up to size minus one. Second, it returns null for NO_POSITION and for an index equal to the size. Third, in an instrumented check, performing a click on a row right after notifyDataSetChanged, before layout runs, starts no activity and throws nothing, while a click after layout starts the detail screen with the tapped card's id.

@@ -3,7 +3,8 @@
  * the language icon, the title and the quota, then picks the status image and date line from the
  * status. The list is held by reference, so whoever owns it must notify the adapter after changing
  * it. A row tap looks the card up again by the holder's current position and opens its detail
- * screen by id.
+ * screen by id; a tap that arrives while the holder has no usable position (a change is waiting
+ * for the next layout, or the row is being removed) is dropped.
  */
 package com.cydeto.schoolyard.ui.personal.wishcard;
 
@@ -65,9 +66,26 @@
         }
         holder.tv_date.setText(date);
         // The position is read when the row is tapped, not captured at bind time, so a row that
-        // has moved since its last bind still opens its own card.
-        holder.itemView.setOnClickListener(v ->
-                WishCardDetailActivity.start(v.getContext(), wishCards.get(holder.getAdapterPosition()).getId()));
+        // has moved since its last bind still opens its own card. While an update is waiting for
+        // the next layout, or after the row has been removed, the holder has no position (or one
+        // the list no longer reaches); such a tap is dropped instead of failing on the lookup.
+        holder.itemView.setOnClickListener(v -> {
+            WishCard tapped = cardAt(holder.getAdapterPosition());
+            if (tapped != null) {
+                WishCardDetailActivity.start(v.getContext(), tapped.getId());
+            }
+        });
+    }
+
+    /**
+     * The card at an adapter position, or null when the position is NO_POSITION or lies past the
+     * end of the list, as it can when a tap lands between a change to the list and the next layout.
+     */
+    private WishCard cardAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= wishCards.size()) {
+            return null;
+        }
+        return wishCards.get(position);
     }
 
     /** The date part of "yyyy-MM-dd HH:mm:ss". */
